The server settings screen lists only the default servers. If the stored URL is not one of them, for example because the defaults have changed since it was saved, no row shows which server is in use. Such a URL should get its own row, so the current choice is always visible.

The header comment says this screen lists the default servers and highlights the URL saved earlier. Those two sets can drift apart. `initViews` fills `serverItems` only from `ServerUrlStore.getDefaultServers()`, while the saved URL lives in its own MMKV instance and outlives any change to that list. When the stored value matches no default, there is no row to highlight, and the screen looks just as it does when nothing was ever saved. That is misleading, because the application class reads `getSavedUrl()` too, so the stored URL probably still decides which server is used.

I want the list for the screen to be the defaults plus one extra row for the stored URL when no default has it. I could put this into `getDefaultServers()` itself, but then its name would be wrong and anyone calling it for the plain defaults would get a different result. So I add `getSelectableServers(savedUrl)` next to it and have `initViews` call that. It takes the URL as a parameter, so the row is built from the same value the screen already holds in `savedUrl`, without a second read from storage. The extra row goes last, which leaves the defaults in their usual positions.

The comparison is exact. The application class trims a trailing slash from the saved URL for its own use, but the row should carry the stored string itself, since highlighting probably relies on plain equality. A stored URL that differs from a default only by a trailing slash therefore gets its own row. A null or blank value adds nothing.

If the stored URL equals the first default's, the list holds just the defaults under both the present and the new lines. If it is the address of a server that has since left the defaults, the present lines still give only the defaults, while the new ones add a final row named 当前服务器 with exactly that address. A test should pin down both cases, as well as null and blank input, and check that the defaults keep their order.

@@ -1,5 +1,6 @@
 /*
- * Lists the default servers and highlights the URL saved earlier. The tapped server's URL is held
+ * Lists the default servers, plus the URL saved earlier when it is not one of them, and highlights
+ * the saved one. The tapped server's URL is held
  * in `pendingUrl` until the confirm button is pressed. On confirm the URL is persisted, the user
  * is logged off, tokens are cleared and the login screen opens. `ServerUrlStore` keeps the URL in
  * its own MMKV instance under a single key.
@@ -51,7 +52,7 @@
         }
         // Clearing first keeps the rows from doubling if `initViews` runs again.
         serverItems.clear()
-        val serverUrls = ServerUrlStore.getDefaultServers()
+        val serverUrls = ServerUrlStore.getSelectableServers(savedUrl)
         for (url in serverUrls) {
             serverItems.add(MultiItem.of(url))
         }
@@ -103,6 +104,19 @@
             return arrayList
         }
 
+        /**
+         * Returns the default servers, followed by a row for `savedUrl` when none of them has
+         * exactly that URL. A null or blank `savedUrl` adds no row.
+         */
+        fun getSelectableServers(savedUrl: String?): ArrayList<Source> {
+            val servers = getDefaultServers()
+            // The defaults can change after a URL was stored, and the stored one stays in use.
+            if (savedUrl != null && savedUrl.isNotBlank() && servers.none { it.url == savedUrl }) {
+                servers.add(Source("当前服务器", savedUrl))
+            }
+            return servers
+        }
+
         fun getSavedUrl(): String? {
             // The `!!` throws if MMKV returns no instance for this ID.
             val mmkv = MMKV.mmkvWithID(MMKV_ID)!!;
